DID_Denounce is meant to tell a stored lock from one that has gone and to leave the open page only for the gone one. The tests check the page and the "not a client anymore" box only for a missing DID. For a stored lock they check the return value alone, so a stored lock that also popped the page or showed the box would go unnoticed. A lock saved without a name is never checked either. I want tests that pin down that a stored lock, named or unnamed, keeps its page and shows no such box.

Today the only test of DID_Denounce stores "Front door" under the DID ending in 1, starts QuaretorMain_1, opens a page through Fragment_Initial.Initial_FragParam and idles the main looper. It then asserts that DID_Denounce returns false for the stored DID and true for the DID ending in 2, which is not in tbDeviceList. Only after the second call does it idle again and look at the screen, with an empty back stack and a box titled Tran_notClient_anymore_title. The stored-lock call is never followed by an idle and a look at the screen, so its side effects go untested.

That is the gap. If DID_Denounce popped the page or queued the box for a stored lock as well, the test would still pass. The false case is never idled on its own, and the true case that follows pops the page and shows the box anyway. The back stack count of 0 and the dialog title at the end cannot tell the two calls apart. Half of what the class comment promises, that the method leaves the open page only for a missing lock, is really covered.

A second edge is the lock with no name. The home page test stores one with a null DeviceNM, which shows that such rows exist in practice. Nothing checks that DID_Denounce still counts such a row as stored. A lookup that also needed a name would wrongly cut a client off, so this case deserves its own test.

I considered adding checks straight into the existing test, between the assertFalse and the assertTrue. I prefer separate tests. The existing one is named for the gone-lock case, and mixing an idle and screen checks for the stored case into it would blur what a failure means. A test named for the stored case reports exactly which half broke. The existing test keeps every assertion it has.

Opening a page now takes two lines and two comments in the existing test, and both new tests need the same thing. I therefore move those lines into a private helper, openPage, that calls Initial_FragParam with the same arguments and idles the main looper. It also asserts a back stack count of 1 right away. The existing test's comment already says the page is opened so that leaving it shows up as an empty back stack. Checking 1 after opening makes that final 0 meaningful, since it proves there was an entry to pop, and it gives the new tests the baseline they compare against. This sharpens the existing test and loosens nothing. The method still compares a 0 count and the box title after the missing DID.

To check that no box is up, I cannot use dialogTitle. It asserts that the latest dialog is showing, which is the opposite of what I want. I also should not assert that no dialog is showing at all, because I cannot be sure the activity opens nothing on its own during setup. So I add boxIsShowing(title). It takes ShadowDialog.getLatestDialog(), returns false if that is null or not showing, and otherwise compares the text of its R.id.titleText view with the given title. A null TextView also counts as false, so a dialog without that layout cannot throw. The new tests assert that a box titled Tran_notClient_anymore_title is not showing. That pins exactly the wrong behaviour I worry about and nothing broader.

One limit is that getLatestDialog only returns the most recent dialog. An earlier dialog could in theory still be showing under a later one. For this purpose that is acceptable. The box DID_Denounce would show is created after setup and after opening the page, so it would be the latest one if it appeared at all.

With concrete values the tests run as follows. In the first new test, the DID ending in 1 is stored as "Front door", the page is opened and the count is 1. DID_Denounce on that DID must give false, and after an idle the count must still be 1 with no notClient box. In the second, the DID ending in 2 is stored with a null name. The same sequence must again give false, a count of 1 and no box. Under the present tests neither post-call state is ever asserted. Under the new ones a stored lock that wrongly leaves its page fails on the count, and one that wrongly shows the box fails on boxIsShowing.

The second new test reuses the DID ending in 2, which the existing test uses as the missing lock. That is deliberate and safe only because each test starts with a fresh database. Robolectric probably gives each test method a new application, and the existing tests already assume this, since the home page test expects a fixed order at index 1. The first and second tests stay independent because neither stores anything the other reads.

putLock is public and static and is called from several other test classes, such as the DID "0a0b" case in the event list tests. Its signature and behaviour stay untouched, and so does dialogTitle. The new helpers are private, so nothing outside this class changes. The class comment describes the helpers, so I extend it to mention openPage and boxIsShowing, and I keep its existing sentences true.

No new imports are needed. Dialog, TextView, R, Fragment, Looper, shadowOf and the assert methods are all already imported. The only Android API I add is getSupportFragmentManager().getBackStackEntryCount(), which the existing test already calls in the same way.

@@ -2,7 +2,9 @@
  * Robolectric tests of the main activity QuaretorMain_1. They check that DID_Denounce tells a
  * stored lock from a missing one and leaves the open page, that the home list shows each lock's
  * name, and that MyHandler messages open and close message boxes. putLock inserts a tbDeviceList
- * row with SN "0000", and dialogTitle reads the title of the latest dialog.
+ * row with SN "0000", and dialogTitle reads the title of the latest dialog. openPage puts one page
+ * on the back stack, and boxIsShowing tells whether the latest dialog is a showing box with a given
+ * title.
  */
 package com.melrato.quaretor.tabpage;
 
@@ -39,6 +41,16 @@
                 new String[]{DID, name, "0000"}, MyApp.mContext, false, null, "");
     }
 
+    /**
+     * Opens a page and runs the pending fragment work queued on the main looper, so that leaving
+     * the page shows up as an empty back stack.
+     */
+    private static void openPage(QuaretorMain_1 fa) {
+        Fragment_Initial.Initial_FragParam(fa, new Fragment(), null, true, "page");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, fa.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
     private static String dialogTitle() {
         Dialog dlg = ShadowDialog.getLatestDialog();
         // Fails the test if the latest dialog was already closed.
@@ -46,14 +58,23 @@
         return ((TextView) dlg.findViewById(R.id.titleText)).getText().toString();
     }
 
+    /**
+     * Unlike dialogTitle, does not fail when no dialog is showing; only the latest dialog is looked at.
+     */
+    private static boolean boxIsShowing(String title) {
+        Dialog dlg = ShadowDialog.getLatestDialog();
+        if (dlg == null || !dlg.isShowing()) {
+            return false;
+        }
+        TextView tv = (TextView) dlg.findViewById(R.id.titleText);
+        return tv != null && title.equals(tv.getText().toString());
+    }
+
     @Test
     public void didDenounceIsTrueForALockThatIsGoneAndLeavesItsPage() {
         putLock("01010000000000000000000000000001", "Front door");
         QuaretorMain_1 fa = Robolectric.setupActivity(QuaretorMain_1.class);
-        // Opens a page so that leaving it shows up as an empty back stack.
-        Fragment_Initial.Initial_FragParam(fa, new Fragment(), null, true, "page");
-        // Runs the pending fragment work queued on the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        openPage(fa);
 
         assertFalse(QuaretorMain_1.DID_Denounce("01010000000000000000000000000001"));
         // A DID missing from tbDeviceList gives true; after idling, the back stack is empty and
@@ -66,6 +87,21 @@
     }
 
     @Test
+    public void didDenounceIsFalseForAStoredLockAndKeepsItsPage() {
+        putLock("01010000000000000000000000000001", "Front door");
+        QuaretorMain_1 fa = Robolectric.setupActivity(QuaretorMain_1.class);
+        openPage(fa);
+
+        assertFalse(QuaretorMain_1.DID_Denounce("01010000000000000000000000000001"));
+        // A DID found in tbDeviceList neither leaves the page nor opens the "not a client anymore"
+        // box once the queued work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fa.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(boxIsShowing(fa.getString(R.string.Tran_notClient_anymore_title)));
+    }
+
+    @Test
     public void theHomePageNamesEachLockBesideItsOwnDid() {
         // The unnamed lock is inserted first; the test expects the item at index 1 to carry "Front
         // door".
@@ -75,6 +111,20 @@
 
         android.widget.ListView lv = (android.widget.ListView) fa.findViewById(R.id.lv_lock);
         assertEquals("Front door", ((java.util.Map<?, ?>) lv.getAdapter().getItem(1)).get("name"));
+    }
+
+    @Test
+    public void didDenounceCountsALockWithoutANameAsStored() {
+        // DeviceNM is left null, as for the unnamed lock on the home page.
+        putLock("01010000000000000000000000000002", null);
+        QuaretorMain_1 fa = Robolectric.setupActivity(QuaretorMain_1.class);
+        openPage(fa);
+
+        assertFalse(QuaretorMain_1.DID_Denounce("01010000000000000000000000000002"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, fa.getSupportFragmentManager().getBackStackEntryCount());
+        assertFalse(boxIsShowing(fa.getString(R.string.Tran_notClient_anymore_title)));
     }
 
     @Test
